Every settings test reaches a sub-panel the same long way: it calls openSettings(), then clicks that panel's entry in the settings list. Where a test wants the binding as well, it spreads this over two lines. The main round-trip test does this ten times, and the other tests repeat it as well. This noise hides what each test is checking and makes the opening steps easy to get subtly wrong. Opening one panel should be a single, uniform step that still hands back the settings binding. The tests must check exactly what they check today.

The tests share one helper, openSettings(). It opens the menu if Model says it is closed, clicks btnSetting and returns app.binding.llSetting. Every caller then clicks one entry of that binding straight away. Some do it as openSettings().btnSettingSmoothing.performClick(), which throws the returned binding away. Others write ViewSettingBinding s = openSettings(); and then s.btnSettingPrecision.performClick(); on the next line. After restart the main test uses a third variant, s = openSettings(); followed by the click. So the same two-step action is written three ways. None of them says in one place "open this panel".

The cause is simply that openSettings stops halfway. No caller ever wants the settings list alone. Each one goes on to a sub-panel: precision, smoothing, marking, sector, NTRIP, language, info or Bluetooth. I want a helper that does both steps and returns the binding, so that every call site reads as one line naming the panel.

The panel has to be named somehow. Passing the button view itself would work at runtime, but the caller would have to spell app.binding.llSetting.btnSettingX before the settings are even opened. That brings back the long prefix the s convention was meant to avoid. A Function<ViewSettingBinding, View> that picks the entry out of the binding reads as openPanel(b -> b.btnSettingPrecision). It also keeps the choice tied to the binding that openSettings actually returns. The btnSetting entries are views, so the lambdas fit that type, and java.util.function.Function is standard library, needing only an import.

I could instead fold the entry click into openSettings itself. I prefer to keep openSettings as it is, as the one place that holds the menu-toggle rule and its comment, and build the new helper on top of it. The behaviour then stays identical by construction. Each call still runs openSettings first and then performs exactly one click on the chosen entry, in the same order as today. The returned object is still app.binding.llSetting, so the existing s variable keeps its meaning.

Restart matters here. openSettings reads the field app at call time, and so will the new helper. After restart() replaces app, s = openPanel(b -> b.btnSettingPrecision) fetches the new host's binding, just as s = openSettings(); did. The comment above the first call, which explains why s stays valid and must be fetched again after restart, then names the new helper instead of openSettings. Otherwise that comment would be stale.

Take the round-trip test after restart as an example. Today it runs s = openSettings(), clicks btnSettingPrecision and expects progress 35 on sbPrecision. With the new line, openPanel(b -> b.btnSettingPrecision) makes the same menu click (only if isRegimMenu is false), the same btnSetting click and the same btnSettingPrecision click. It returns the same binding, and the assertion of 35 is unchanged. In the section-count test, the re-open before asserting "10" becomes openPanel(b -> b.btnSettingMarking), and the etDistance5 text is still read through s. The "-2" case still expects "0".

All five tests change at their opening steps. That covers the fill and verify phases of the round-trip test, the three marking openings of the section-count test, and the two language openings. It also covers the info test and the Bluetooth test, which click their entry once and then read app.binding directly; their assertions stay exactly as written. The language test also reads rebuilt.binding.llSetting, which belongs to the rebuilt fragment and not to a panel being opened, so that line is left alone.

No assertion is dropped, loosened or reordered, and no set-up value changes. The tests themselves are the check that the helper is equivalent. If openPanel clicked a different entry or returned a different binding, the round-trip assertions on sbPrecision, acSmoothing, etDistance fields, tvVisSector rows and NTRIP fields would fail at once. So would the visibility checks on rlSetting, llActivate and cvInfo.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SettingsTest {
@@ -45,16 +47,15 @@
     @Test
     public void settingsSavedInTheirPanelsAreThereAfterTheAppStartsAgain() {
         app = new AppHost();
-        // openSettings returns app.binding.llSetting, so s stays valid for every sub-panel of this
+        // openPanel returns app.binding.llSetting, so s stays valid for every sub-panel of this
         // host; after restart it must be fetched again, as done below.
-        ViewSettingBinding s = openSettings();
-        s.btnSettingPrecision.performClick();
+        ViewSettingBinding s = openPanel(b -> b.btnSettingPrecision);
         s.sbPrecision.setProgress(35);
         s.btnPrecisionSave.performClick();
 
         // Each sub-panel is reached from the settings list again, but its fields are still filled
         // through the same binding s.
-        openSettings().btnSettingSmoothing.performClick();
+        openPanel(b -> b.btnSettingSmoothing);
         // The fourth entry (index 3) is read from the app's own resources, so the test does not
         // depend on the text of any one language.
         String strong = app.activity.getResources().getStringArray(R.array.smoothing_array)[3];
@@ -63,7 +64,7 @@
         s.acSmoothing.setText(strong, false);
         s.btnSmoothingSave.performClick();
 
-        openSettings().btnSettingMarking.performClick();
+        openPanel(b -> b.btnSettingMarking);
         s.etDistance1.setText("3.5");
         s.etDistance2.setText("4.5");
         s.etDistance4.setText("6.0");
@@ -73,7 +74,7 @@
         s.acAreaEdge.setText("Лівий край", false);
         s.btnMarkingSave.performClick();
 
-        openSettings().btnSettingSector.performClick();
+        openPanel(b -> b.btnSettingSector);
         s.rlVisSector2.performClick();
         s.etWidthSector.setText("2.5");
         s.btnSectorChange.performClick();
@@ -81,7 +82,7 @@
         // The row shows the width with the length unit appended directly, with no space.
         assertEquals("2.5" + m, s.tvVisSector2.getText().toString());
 
-        openSettings().btnSettingNTRIP.performClick();
+        openPanel(b -> b.btnSettingNTRIP);
         s.etCasterIP.setText("caster.example");
         s.etCasterPort.setText("2102");
         s.etUsername.setText("farmer");
@@ -93,18 +94,17 @@
 
         // From here on, every value has to come back from storage.
         restart();
-        s = openSettings();
-        s.btnSettingPrecision.performClick();
+        s = openPanel(b -> b.btnSettingPrecision);
         assertEquals(35, s.sbPrecision.getProgress());
-        openSettings().btnSettingSmoothing.performClick();
+        openPanel(b -> b.btnSettingSmoothing);
         assertEquals(strong, s.acSmoothing.getText().toString());
-        openSettings().btnSettingMarking.performClick();
+        openPanel(b -> b.btnSettingMarking);
         assertEquals("3.5", s.etDistance1.getText().toString());
         assertEquals("4.5", s.etDistance2.getText().toString());
         assertEquals("6.0", s.etDistance4.getText().toString());
         assertEquals("3", s.etDistance5.getText().toString());
         assertEquals("Лівий край", s.acAreaEdge.getText().toString());
-        openSettings().btnSettingSector.performClick();
+        openPanel(b -> b.btnSettingSector);
         assertEquals("10.0" + m, s.tvVisSector1.getText().toString());
         assertEquals("2.5" + m, s.tvVisSector2.getText().toString());
         assertEquals(View.GONE, s.rlVisSector4.getVisibility());
@@ -114,7 +114,7 @@
         // The map's sector buttons follow the saved count of 3.
         assertEquals(View.VISIBLE, app.binding.llSector.btnSector3.getVisibility());
         assertEquals(View.GONE, app.binding.llSector.btnSector4.getVisibility());
-        openSettings().btnSettingNTRIP.performClick();
+        openPanel(b -> b.btnSettingNTRIP);
         assertEquals("caster.example", s.etCasterIP.getText().toString());
         assertEquals("2102", s.etCasterPort.getText().toString());
         assertEquals("farmer", s.etUsername.getText().toString());
@@ -125,19 +125,18 @@
     @Test
     public void sectionCountIsHeldWithinZeroToTen() {
         app = new AppHost();
-        ViewSettingBinding s = openSettings();
-        s.btnSettingMarking.performClick();
+        ViewSettingBinding s = openPanel(b -> b.btnSettingMarking);
         // 14 is above the top of the range, so it is held at 10 and all ten sector buttons show.
         s.etDistance5.setText("14");
         s.btnMarkingSave.performClick();
         assertEquals(View.VISIBLE, app.binding.llSector.btnSector10.getVisibility());
-        openSettings().btnSettingMarking.performClick();
+        openPanel(b -> b.btnSettingMarking);
         assertEquals("10", s.etDistance5.getText().toString());
 
         // A negative count is held at the bottom, 0.
         s.etDistance5.setText("-2");
         s.btnMarkingSave.performClick();
-        openSettings().btnSettingMarking.performClick();
+        openPanel(b -> b.btnSettingMarking);
         assertEquals("0", s.etDistance5.getText().toString());
     }
 
@@ -147,8 +146,7 @@
         Model.getInstance().setLat(50.45);
         Model.getInstance().setLng(30.52);
         AppHost.idle(300);
-        ViewSettingBinding s = openSettings();
-        s.btnSettingLang.performClick();
+        ViewSettingBinding s = openPanel(b -> b.btnSettingLang);
         // Ukrainian is the language shown before any choice is made.
         assertEquals("Українська", s.acLang.getText().toString());
         s.acLang.setText("English", false);
@@ -166,14 +164,14 @@
         restart();
         // The choice survives a restart: labels come up in English at start.
         assertEquals("Language", app.binding.llSetting.btnSettingLang.getText().toString());
-        openSettings().btnSettingLang.performClick();
+        openPanel(b -> b.btnSettingLang);
         assertEquals("English", app.binding.llSetting.acLang.getText().toString());
     }
 
     @Test
     public void infoShowsTheVersionNumber() {
         app = new AppHost();
-        openSettings().btnSettingInfo.performClick();
+        openPanel(b -> b.btnSettingInfo);
         assertEquals(View.VISIBLE, app.binding.llSetting.cvInfo.getVisibility());
         // The info text is the resource string with its numb_version placeholder replaced by 90.3.
         assertEquals(app.activity.getString(R.string.setting_info_text).replace("numb_version", "90.3"),
@@ -183,7 +181,7 @@
     @Test
     public void bluetoothSettingsAskForActivationAndAWrongCodeIsRefused() {
         app = new AppHost();
-        openSettings().btnSettingBluetooth.performClick();
+        openPanel(b -> b.btnSettingBluetooth);
         // Opening Bluetooth hides the settings list and shows the activation panel instead.
         assertEquals(View.GONE, app.binding.llSetting.rlSetting.getVisibility());
         assertEquals(View.VISIBLE, app.binding.llActivate.llActivate.getVisibility());
@@ -209,6 +207,16 @@
         return app.binding.llSetting;
     }
 
+    /**
+     * Opens settings as openSettings does, then clicks the list entry that entry picks out of the
+     * settings binding, and returns that same binding for filling or reading the sub-panel.
+     */
+    private ViewSettingBinding openPanel(Function<ViewSettingBinding, View> entry) {
+        ViewSettingBinding s = openSettings();
+        entry.apply(s).performClick();
+        return s;
+    }
+
     /** The app started again: the old screen's pending messages end with its process. */
     private void restart() {
         app.close();
